Turning a plain colored flag into an Antarctica flag works, but the logic is hard to maintain. The sixteen accepted colors are spelled out as sixteen near-identical blocks inside a loop that runs twice, and the second pass exists only to hand over the item. Adding a color, removing one or changing which color is taken first means touching many copies in step. The behaviour should stay exactly as it is today: the same colors, the same priority order, one flag taken, one Antarctica flag given, and the same red message when nothing is held.

Today `execute` declares `hasBaseFlag`, assigns it false twice, and enters a `while (_index < 2)` loop. At the top of each pass there is a give block guarded by `hasBaseFlag && entity instanceof Player _player`. Below it sit sixteen checks, one per color from `WHITE_FLAG` to `PURPLE_FLAG`. Each check runs only while `hasBaseFlag` is false and the inventory helper finds that color. Each one calls `m_36022_` with an item-identity predicate and a limit of 1, then sets the flag. The give block comes before the checks, so on pass 0 it sees false. On pass 1 it sees whatever pass 0 set. That ordering is the only reason the loop runs twice.

Nothing here is broken, but the structure is fragile. The color list exists only implicitly, as the order of sixteen copy-pasted blocks. Each block repeats the same `new ItemStack(FlagsThatRepresentModBlocks.X.get())` expression twice, once for the probe and once inside the lambda. A typo that puts one color in the probe and another in the predicate would compile cleanly and quietly consume the wrong item. The two-pass loop also needs a long comment just to explain why a give that appears first actually happens last.

I want the accepted colors in one ordered place, a flow that reads in the order it happens (find, consume, give), and no other change in behaviour. I will keep the name `execute` and its single `Entity` parameter as they are, because the rest of the mod probably calls this procedure through that signature.

The color list goes into a private static method, `baseFlagProbes`, which returns an `ImmutableList` of sixteen probe stacks. The order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, the same as the checks today. The order carries meaning, because it decides which color is taken when several are held, so the method's doc comment says so. I use `ImmutableList` because the file already imports and uses it in `hasEntityInInventory`. A method, not a static field, builds the list at call time. That way the `.get()` calls on the registry entries happen when the procedure runs, as they do now, and never during class initialisation, where the registry might not be populated yet.

The body of `execute` becomes one `if (entity instanceof Player _player)` block. Inside it, an enhanced for loop walks the probes. The first probe that `hasEntityInInventory` reports ends the search: I call `m_36022_` with `stack -> _probe.m_41720_() == stack.m_41720_()`, a limit of 1 and `_player.f_36095_.m_39730_()` exactly as now, set `hasBaseFlag`, and `break`. After the loop, if `hasBaseFlag` is true, the existing give code runs unchanged: copy the `FLAG_OF_ANTARCTICA` stack with `m_41777_`, set its count to 1 with `m_41764_`, and pass it to `ItemHandlerHelper.giveItemToPlayer`.

The loop variable `_probe` is effectively final within each iteration, so the lambda can capture it. This also removes the chance of a mismatch between what is searched for and what is removed, because both now use the same object. The predicate compares `m_41720_()` of the probe with that of the inventory stack, which is the same identity test the sixteen lambdas make today. Each of those lambdas built a fresh stack of the same item, so the comparison result is unchanged.

I considered keeping the two-pass `while` and just replacing the sixteen checks with a loop over the list. That would cut the duplication but keep the least obvious part of the method: a give that appears first and runs second only because of the bound of 2. With a `break` and a give after the loop, the order on the page is the order of events, and the comment that justified the bound can go. I also considered stopping at the first match with an early `return`. But the red message at the end depends on `hasBaseFlag` staying false, and a single exit through that existing check is simpler than adding a second exit path.

The trailing block that prints "§cNo base flag found!" stays as it is. It still opens its own `if (entity instanceof Player _player)`. That pattern variable lives in a separate scope from the one in my new block, so the two do not clash. Its comment, that the block is reached with false only when no listed color was held, is still true.

Example: a player holds two white flags and one purple flag. Under the present lines, pass 0 finds white first, removes one white flag and sets the flag. Pass 1 gives one Antarctica flag and skips all sixteen checks. The player ends with one white, one purple and one Antarctica flag. Under the new lines, the first probe, white, matches. One white flag is removed, the loop breaks, and one Antarctica flag is given: the same end state. With yellow and purple both held, yellow comes eighth in the list and is still the one taken, as before.

Second example: a player holds no plain flag. Today each pass runs all sixteen inventory scans over `f_35974_`, `f_35975_` and `f_35976_`, thirty-two scans in total. None matches, nothing is given, and the red line is sent unless `m_5776_` is true. Under the new lines the probe list is scanned once, sixteen scans. The outcome is the same: no item taken, none given, and the same message under the same condition.

For a non-player entity, the old code ran every check; `hasEntityInInventory` returned false for each and nothing happened. The new code skips the player block entirely and reaches the message check with `hasBaseFlag` false. That check's own `instanceof Player` test fails, so again nothing happens. A null entity still returns at the existing guard. No caller sees a difference.

The comments need the same care as the code. The header at the top of the class describes the two-pass loop, so I rewrite it to describe the single search, the consume and the give. The comments inside the old loop about pass 0 and pass 1 go away with it. The comment about limit 1 and item identity moves next to the one remaining `m_36022_` call, and now refers to "that color" rather than white. The comment about copying the stack and setting its count moves to the give block. The yellow-before-purple example stays as the explanation of list order.

A test should pin down the priority and the counts. Given a player with a stack of three red flags and one blue flag, one call should leave two red and one blue and add exactly one Antarctica flag. A second call should do the same again, and a fourth call, with no red left, should take the blue. A player with only vanilla items should get no Antarctica flag, lose nothing, and on the server side receive the red message. A check that each of the sixteen colors alone triggers the exchange would confirm that the probe list is complete. A check that two colors held together always resolve to the earlier list entry would confirm the order matches the old one.

Nothing outside this class depends on the list or on the removed loop variable `_index`. `hasEntityInInventory` is untouched apart from having a new sibling method above it. No import is needed, because `List`, `ImmutableList` and `ItemStack` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Exchanges one plain colored flag from a player's inventory for a single Antarctica flag item.
- * execute loops twice. The first pass removes one item of the first held color from a fixed list
- * of sixteen and sets hasBaseFlag. The second pass reads that flag and hands over the new item. No
- * state outlives a call; when no colored flag is held, a red chat message replaces the exchange.
+ * execute walks the sixteen colors of baseFlagProbes in order, removes one item of the first held
+ * color and sets hasBaseFlag, then hands over the new item. No state outlives a call; when no
+ * colored flag is held, a red chat message replaces the exchange.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,110 +27,26 @@
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		{
-			int _index = 0;
-			// The loop bound of 2 is what separates consuming from giving. The give block precedes
-			// the checks, so on pass 0 it sees false and is skipped. On pass 1 it sees the flag
-			// set on pass 0 and runs exactly once. Example: holding a white flag, pass 0 removes
-			// it and pass 1 gives one Antarctica flag.
-			while (_index < 2) {
-				// Only a Player can set hasBaseFlag, because the inventory helper returns false
-				// otherwise. The created stack is copied and its count set to 1 before giving, so
-				// exactly one item is awarded per call.
-				if (hasBaseFlag && entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ANTARCTICA.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Only a Player can hold or receive a flag, so the exchange runs for players alone.
+		if (entity instanceof Player _player) {
+			// The probes are checked in list order and the search stops at the first one held,
+			// so one call consumes at most one flag. Example: with yellow and purple both held,
+			// yellow (eighth) is reached before purple (sixteenth) and is the one taken.
+			for (ItemStack _probe : baseFlagProbes()) {
+				if (hasEntityInInventory(entity, _probe)) {
+					// Passing a limit of 1 with a predicate comparing item identity means a stack
+					// of several flags of that color loses only one.
+					_player.m_150109_().m_36022_(stack -> _probe.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = true;
+					break;
 				}
-				// The checks run in a fixed order, and each is skipped once hasBaseFlag is true,
-				// so one call consumes at most one flag. Example: with yellow and purple both
-				// held, yellow (eighth) is reached before purple (sixteenth) and is the one taken.
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-					// Passing a limit of 1 with a predicate comparing item identity means a stack
-					// of several white flags loses only one.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				// This is the final color. When pass 0 matched nothing, pass 1 reruns all sixteen
-				// checks on the same inventory with the same outcome.
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				_index++;
+			}
+			// The created stack is copied and its count set to 1 before giving, so exactly one
+			// item is awarded per call, and only after a base flag has been taken.
+			if (hasBaseFlag) {
+				ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ANTARCTICA.get())).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		// Reached with false only when no listed color was held. The chat line is skipped when
@@ -140,6 +56,31 @@
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists the plain colored flags accepted as a base, in the order they are looked for. The
+	 * first one held is the one consumed, so moving an entry changes which color is taken. The
+	 * list is built per call, so the registry entries are resolved only when the procedure runs.
+	 */
+	private static List<ItemStack> baseFlagProbes() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
